Once the pass that fetches view text has begun, there is no way to end it early. Every statement for every view is handed out, even when the user no longer wants the result. Callers should be able to ask the view text loader to stop by calling stopLoadingText() from any thread. The statement already handed out may finish, but no more should follow. Passes that nobody stops must behave as they do today.

The view text pass gets its work as an iterator of statements, built from the object IDs in the object root manager, the query and the first two suffixes. At present that iterator is returned directly, so whoever consumes it runs until the IDs are used up. The class itself declares only the ID map and the charset flag as fields, and neither lets a caller say that the rest of the text is no longer needed. On a database with many views this pass can be long, and view text is something a user can reasonably give up on while keeping the views themselves.

The natural place to stop is between statements. I keep the iterator that the statement creator returns and hand out a thin one around it, whose hasNext answers false once a stop has been requested. To the consumer this looks like an ordinary end of the list, so it needs no new exception or special result. Cancelling a running statement through the connection would be quicker to react, but it could cut off a view's text between two chunks and would probably surface as a database error. A constructor argument would not help, because the wish to stop arises after the pass has started.

Suppose the creator yields three statements. Today hasNext answers true three times and then false, whatever the user wants. With the wrapper and no stop request, the answers are the same and next returns the same three objects. If stopLoadingText is called after the first next, the following hasNext answers false and the second and third statements are never handed out. If it is called before the pass starts, the first hasNext is already false; getStatements is still called, which I accept to keep the code simple.

The request will usually come from a different thread than the one loading, so the flag has to be volatile. There is also a small window in which hasNext has answered true and the stop arrives before next is called. For that reason next does not look at the flag and simply delegates: a consumer that was promised a statement gets it, instead of an unexpected exception. The flag is never reset, so a stopped object stays stopped, and the method comment says so. Views whose statements were not reached simply get no text from this pass, and the comment mentions that too.

The constructor keeps its signature, so SybaseView still compiles and gets the full pass. It creates this object inline while registering it as a secondary populator, so offering the stop to users there will mean holding on to the reference, which is a separate step. A test should pin down three cases: an untouched pass hands out everything in order, a stop after the first statement ends the iteration, and a stop between hasNext and next still delivers that one statement.

@@ -39,6 +39,10 @@
 	 * Passed on to the text predicate as its UTF-8 charset flag.
 	 */
 	private boolean isUTF8;
+	/**
+	 * Set by stopLoadingText, possibly from another thread than the one loading the text.
+	 */
+	private volatile boolean loadingStopped = false;
 
 	public SybaseViewText(ServerIdentifier server, ObjectPopulationBaseImpl observer, Map<String, ObjectIdentifier> viewIdMap, boolean isUTF8)
 	{
@@ -68,7 +72,36 @@
 	{
 		// The statements are generated from the object IDs in the object root manager, using the
 		// query and the first two suffixes.
-		return new ObjectIDCollectionStatementCreator(getObjectRootManager(), tableSql, suffixes[0], suffixes[1]).getStatements(server, conn);
+		final Iterator statements = new ObjectIDCollectionStatementCreator(getObjectRootManager(), tableSql, suffixes[0], suffixes[1]).getStatements(server, conn);
+
+		// A stop request ends the iteration between two statements. A statement already promised
+		// by hasNext is still returned by next.
+		return new Iterator()
+		{
+			public boolean hasNext()
+			{
+				return !loadingStopped && statements.hasNext();
+			}
+
+			public Object next()
+			{
+				return statements.next();
+			}
+
+			public void remove()
+			{
+				statements.remove();
+			}
+		};
+	}
+
+	/**
+	 * Asks for no further text statements to be handed out. The current statement may finish, and
+	 * views not reached by then get no text from this object. A stop cannot be undone.
+	 */
+	public void stopLoadingText()
+	{
+		loadingStopped = true;
 	}
 
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
